The header share button always sends the same fixed logo picture, even after the screen has loaded the selection's own image. The share should carry the image of the selection being shown, and fall back to the logo only while no image is available.

Today the R.id.search case in onClick calls SharkUtils.share with titleName and a hard-coded logo URL. The response handler already stores the selection's picture in imageUrl and shows it in iv_img, and the vote button passes it on to IVDActivity. The share ignores it, so every shared item gets the same generic picture, whichever selection the user is looking at.

I want a small private helper next to the popup code that picks the image and then calls SharkUtils.share with titleName, exactly as the header button does now. The other option is to put the choice inline in onClick. But it needs a null-or-empty check and a fallback, and a helper keeps the switch as short as its neighbours. It also leaves one obvious place to reuse if the popup's share buttons later get the same treatment. I leave those popup listeners and the empty share(String) stub alone, so nothing else changes.

The fallback covers two cases. Before the response arrives, imageUrl is null, so a tap on share must still send the logo, just as it does today. After the response, optString gives an empty string when ImageURL is missing, and an empty image is no better than null, so both go to the logo. titleName keeps its present behaviour, including being null before the response, and I keep the comment saying so.

For example, a tap before loading finishes sends the logo URL under both the present and the new code. After a response whose single data element has a non-empty ImageURL, the present code still sends the logo. The new code sends that ImageURL value, the same one iv_img displays and the vote button forwards. A response with no ImageURL key sends the logo in both. A test launched the way MediaTest launches this activity should check the image argument in all three states: before the response, after one with an image, and after one without.

@@ -152,9 +152,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// Shares the activity name with a fixed logo URL. titleName is null until the response
-			// arrives.
-			SharkUtils.share(titleName,"http://203.0.113.10/Content/images/logo.png", getApplicationContext());
+			// Shares the activity name with the selection's own image when the response supplied
+			// one. titleName is null until the response arrives.
+			shareSelection();
 			break;
 		case R.id.back:
 			this.finish();
@@ -172,6 +172,16 @@
 		}
 	}
 	
+	// Shares the selection's image once the response has supplied a non-empty one, otherwise
+	// the fixed logo URL. imageUrl is null before the response and empty if ImageURL is missing.
+	private void shareSelection() {
+		String shareImage = imageUrl;
+		if (shareImage == null || shareImage.length() == 0) {
+			shareImage = "http://203.0.113.10/Content/images/logo.png";
+		}
+		SharkUtils.share(titleName, shareImage, getApplicationContext());
+	}
+
 	private void ShowPopWindow()
     {
         View conentView = getLayoutInflater().inflate(
